Tapping one of these buttons twice in quick succession performs its action twice. On the EV booking details screen, the second tap can crash the app, because navigation has already left the screen that the action belongs to. On the home screen, a double tap repeats the park-again request with its analytics, or asks for the EV booking details twice.

A quick double tap should count as one request for these three actions, and a late tap on the EV details button must not crash. A deliberate retry shortly afterwards must still work, and vehicle selection should behave as it does today.

The listener treats every click as a fresh request. For type 0 the only condition is `fragment != null`, for type 1 the event is sent unconditionally, and for type 2 `navController.navigate` runs unconditionally. Nothing in these branches remembers that the same button was acted on a moment ago, so two quick taps run the action twice.

Type 2 is the serious case. When `navigate` succeeds, the `NavController` moves its current destination at once, while the old fragment's view can stay on screen and clickable until the fragment transaction and any animation finish. A second tap then resolves the same action against the new destination. If that destination does not know the action, `navigate` throws `IllegalArgumentException`, and an exception thrown in a click handler ends the app.

Types 0 and 1 do not fail that way, but they still do the work twice. A repeated type 0 click goes through the analytics and the park-again call again for the same booking. A repeated type 1 click sends a second `ShowEvBookingDetails` for the same `activeBooking`. Whether the view models drop duplicates still has to be checked, but the click handler is where a double tap can be recognised for what it is, so I prefer to settle it here.

For all three I want a short window measured from the last click that was acted on. A private `acceptClick` reads `SystemClock.uptimeMillis()`, returns false if less than 500 ms have passed, and otherwise records the time and returns true. The uptime clock is monotonic, so a change of the wall clock cannot lengthen or shorten the window. An ignored click does not update the stored time. Someone who keeps tapping is therefore never locked out for longer than the window, and a retry after a failed park-again request goes through.

The window alone is not enough for type 2. The details fragment creates its listener with `NavigationClickListener(2, this, it)`, where `it` is probably an observed booking, so a new value would install a new listener with an empty history. A slow transition could also outlast 500 ms. I therefore also ask the controller whether its current destination still resolves the action, using `currentDestination?.getAction(directions.actionId)`. This is the same question that `navigate` has to answer, so a click that would throw becomes a click that does nothing. It relies on `EvSpaceDetailsToEvChargingArgs` being a `NavDirections`, which it probably is, since it is passed alone to `navigate`.

I considered catching `IllegalArgumentException` around `navigate` instead. That would also hide errors raised for other reasons, such as bad arguments, and it would do nothing if the action is declared on a parent graph. In that case `getAction` finds it from the new destination too, and a second tap could open the screen twice. The time window covers that case, which is why type 2 uses both conditions. Disabling the view after a click is another option, but something would then have to enable it again when the user comes back or the request fails, and this class has no signal for either.

Take two taps on a type 1 button at uptime 10000 and 10150. Under the present lines both reach `RequestSender.send`, so two events go out. Under the new lines the first finds `lastActedAt` null, stores 10000 and sends. The second computes 150, which is below 500, and sends nothing. A third tap at 10500 computes exactly 500, which is not below the limit, so it is accepted and sends again. For type 2 with a locally declared action, the tap at 10150 throws today. Afterwards `canNavigate` is false and the click is ignored.

The order of the conditions matters. In type 0 the null check on the fragment comes first, so a click that cannot do anything does not start the window and swallow a useful click that follows. In type 2 `canNavigate` comes first for the same reason. The casts in types 1 and 2 stay ahead of the check, so a wrong target or payload still fails on every click. The initial `lastActedAt` is null and not zero, because a test clock may start close to zero and the first click would then look like a repeat.

Two limits remain. The time is kept per listener, so rebinding a view between two taps resets it for types 0 and 1. I accept that, since a shared timestamp would let one button suppress another. Also, if the action were ever missing from the navigation graph, type 2 would do nothing where it now throws. Vehicle selection, the remaining type in the header comment, does not call `acceptClick`, because choosing an item is not a request that opens something. The header comment should state the new rule.

Tests should control the uptime clock, for example with Robolectric. They should pin down one action for taps 150 ms apart, two for taps 500 ms apart, and that ignored taps do not extend the window. For type 2, a `TestNavHostController` placed on another destination should show that a click neither throws nor navigates, and one placed on the details destination should show that the first click still navigates with the booking. A type 0 click with a null fragment should leave the next valid click unaffected.

@@ -5,10 +5,15 @@
  * ShowEvBookingDetails event to the home view model. Type 2 navigates from the EV booking details
  * fragment with the booking. Any other type passes a vehicle item to the adapter's onItemSelected
  * callback.
+ *
+ * Types 0 to 2 treat a quick double tap as one request: a click that comes less than
+ * REPEAT_CLICK_WINDOW_MS after the last one acted on is ignored. Type 2 also ignores a click once
+ * the current destination no longer offers the action, because navigating would then throw.
  */
 package Kg
 
 import analytics.AnalyticsProvider
+import android.os.SystemClock
 import android.view.View
 import app.account.VehicleItem
 import com.soldevex.core.R
@@ -27,14 +32,18 @@
   val target: Any?
   val payload: Any?
 
+  /** Uptime in milliseconds of the last click accepted by [acceptClick], null before the first. */
+  private var lastActedAt: Long? = null
+
   override fun onClick(v: View) {
     when (type) {
       0 -> {
         run {
           val landingActionsAdapter = target as LandingActionsAdapter
           val fragment: HomeFragment? = landingActionsAdapter.homeFragment
-          // A null fragment means no analytics and no park-again call.
-          if (fragment != null) {
+          // A null fragment means no analytics and no park-again call. It is checked first, so that
+          // such a click does not start the repeat window.
+          if (fragment != null && acceptClick()) {
             val booking = payload as Booking
             val analytics = fragment.analytics
             val listingId = booking.listing.id
@@ -55,8 +64,10 @@
           val homeViewModel = (target as HomeFragment).homeViewModel
           val activeEvChargingBooking = payload as BookingState.ActiveFenbeRoBooking
           val activeBooking = activeEvChargingBooking.activeBooking
-          // The event carries only the active booking, not the wrapping state.
-          RequestStateHolder.RequestSender.send(homeViewModel, HomeViewModel.Event.ShowEvBookingDetails(activeBooking))
+          if (acceptClick()) {
+            // The event carries only the active booking, not the wrapping state.
+            RequestStateHolder.RequestSender.send(homeViewModel, HomeViewModel.Event.ShowEvBookingDetails(activeBooking))
+          }
         }
       }
 
@@ -67,7 +78,13 @@
           // navigation host.
           val navController = evDriverBookingDetailsFragment.findNavController()
           val booking = payload as Booking
-          navController.navigate(EvSpaceDetailsToEvChargingArgs(booking))
+          val directions = EvSpaceDetailsToEvChargingArgs(booking)
+          // The button can still be tapped while the screen is being replaced. The current
+          // destination has changed by then, and navigate throws if it does not know the action.
+          val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+          if (canNavigate && acceptClick()) {
+            navController.navigate(directions)
+          }
         }
       }
 
@@ -90,4 +107,24 @@
     this.target = target
     this.payload = payload
   }
+
+  /**
+   * Returns true and records the time if this click is a new request, or false if it only repeats
+   * the last accepted one. An ignored click does not extend the window, so that a deliberate retry
+   * is never held off for longer than [REPEAT_CLICK_WINDOW_MS].
+   */
+  private fun acceptClick(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val last = lastActedAt
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+      return false
+    }
+    lastActedAt = now
+    return true
+  }
+
+  private companion object {
+    /** Clicks closer together than this count as one request. */
+    const val REPEAT_CLICK_WINDOW_MS = 500L
+  }
 }
